The pay countdown on the unpaid order card shows wrong times in two cases. An order that comes without a pay deadline shows 00:00, as if its time had run out, although nothing is known about its deadline. An order whose deadline is several weeks away can show a negative or far too small number of minutes. A card without a deadline should show no countdown at all, and a later refresh of the remaining time must not bring one back. Long remaining times should show the correct minutes. An order whose deadline has really passed should still show 00:00.

The countdown has two separate faults, and both make the card state a time that is not true. The first is in the binding code, which calls `updatePayTimeInfo((payTime ?: 0L) - currentTime)`. A missing `payTime` becomes a deadline of 0, so the difference is a large negative number. If `currentTime` is 1 700 000 000 000, the value passed is -1 700 000 000 000, and `getPayTimeInfo` clamps anything at or below zero to 0 minutes and 0 seconds. The user reads 00:00 and concludes that the order has expired.

The second fault is in the arithmetic of `getPayTimeInfo`. The minutes are computed as `it.toInt() / (60 * 1000)`, so the `Long` is cut down to an `Int` before the division. An `Int` holds at most 2 147 483 647, which is a little under 25 days in milliseconds. The seconds are computed on the `Long` and converted only afterwards, so they stay correct while the minutes go wrong.

An example shows the effect. With 30 days left, `payTime` is 2 592 000 000, and `toInt()` wraps it to -1 702 967 296. Dividing by 60 000 gives -28 382, which is below 10 and therefore gets a leading zero, so the time part reads "0-28382:00". With 50 days left, 4 320 000 000 wraps to 25 032 704 and the minutes come out as 417. That looks plausible but is badly wrong. If I first reduce the value to whole seconds as a `Long` and then split it by 60, these inputs give "43200:00" and "72000:00".

For the missing deadline, the binding code should pass `null` when there is nothing to subtract from, and `payTime?.let { it - currentTime }` does exactly that. `updatePayTimeInfo` already accepts a nullable value, so its signature can stay as it is. On `null` it should clear the text and set `tvUnpaidPayTime` to `GONE`, because an empty view could still take up space or show a background. A view that is `GONE` takes no taps either, so it has to be checked that the order can still be opened comfortably from the rest of the card.

Passing `null` once is not enough. `updatePayTimeInfo` is public and takes a ready-made remaining time, so a periodic refresh probably calls it from outside, and that code may well replace a missing deadline with 0 in the same way. The next tick would then put 00:00 back on the card. I therefore remember at bind time whether the order has a deadline, in `hasPayDeadline`, and ignore the passed value when it has none. The flag starts as true, so a call made before any order is bound still shows the time it is given.

`OrderListUnpaiedProvider` finds this view in a list item, so the same instance is probably bound to many orders in turn. For that reason both the flag and the visibility have to be set in both directions. An order with a deadline sets `hasPayDeadline` to true again, and `updatePayTimeInfo` makes the text visible whenever it has a time to show. Without that, a card reused after an order with no deadline would keep its countdown hidden.

I considered treating a `payTime` of 0 as missing too, but 0 is a value that the model actually carries, and I have no basis for giving it another meaning. It stays a deadline in the past and shows 00:00, like any other expired order. I also keep minutes above 59 as they are instead of introducing hours, since that would change the display for orders that are shown correctly today.

A test should pin down that `getPayTimeInfo` still gives 02:05 for 125 000 and 65:00 for 3 900 000, and 00:00 for zero and negative values. It should add 2 592 000 000 to cover the range beyond an `Int`. On the view, binding an order without `payTime` should leave the countdown `GONE`, even after `updatePayTimeInfo` is called with a negative number. Binding an order with a deadline on the same view afterwards should make it visible again.

@@ -5,7 +5,8 @@
  * OrderListCardUnpaiedListener, which is stored by its setter and read when a tap happens.
  * initData fills the views from an OrderListUnPaiedCardModel, or hides the card when it is null.
  * The countdown text comes from getPayTimeInfo, which updatePayTimeInfo can run again with a fresh
- * remaining time.
+ * remaining time. An order without a payTime has no countdown: its text is hidden and stays hidden
+ * when the remaining time is updated.
  */
 package com.ca.jalvabex.android.orders.list.view.widgets.card
 
@@ -43,6 +44,10 @@
 ) : KTXSupportConstraintLayout<OrderListCardUnpaiedLayoutBinding, OrderListUnPaiedCardModel>(context, attrs, defStyleAttr) {
 
     private var listener: OrderListCardUnpaiedListener? = null
+
+    // False while the bound order has no payTime, so that a later update cannot show a countdown.
+    private var hasPayDeadline = true
+
     override fun createViewBinding(): OrderListCardUnpaiedLayoutBinding {
         return OrderListCardUnpaiedLayoutBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -96,9 +101,10 @@
             // Server-adjusted current time in milliseconds
             val currentTime = (ApplicationMemory.getInstance().timeDiff + System.currentTimeMillis() / 1000) * 1000
             // The value passed is the deadline minus now. For example, a payTime 90 000 ms ahead
-            // gives "01:30". A missing payTime counts as 0, so the difference is negative and the
-            // countdown shows 00:00.
-            updatePayTimeInfo((payTime ?: 0L) - currentTime)
+            // gives "01:30", and one in the past gives 00:00. A missing payTime is passed on as
+            // null, which hides the countdown.
+            hasPayDeadline = payTime != null
+            updatePayTimeInfo(payTime?.let { it - currentTime })
             viewBinding.tvUnpaidGoodsInfo.text = goodsInfo.getHtmlFormatValue()
             viewBinding.ivUnpaidPhoto.loadThumbnail(photo, options = getDefaultRestaurantImageRequestOptions())
 
@@ -126,7 +132,17 @@
     }
 
     fun updatePayTimeInfo(payTime: Long?) {
-        val timeStr = getPayTimeInfo(context.getString(R.string.order_list_countdown_regex), payTime)
+        // Without a deadline any remaining time passed in is meaningless, so it is ignored.
+        val remainingTime = payTime.takeIf { hasPayDeadline }
+        if (remainingTime == null) {
+            viewBinding.tvUnpaidPayTime.text = ""
+            viewBinding.tvUnpaidPayTime.visibility = View.GONE
+            return
+        }
+
+        // The view may have been hidden for an order bound earlier.
+        viewBinding.tvUnpaidPayTime.visibility = View.VISIBLE
+        val timeStr = getPayTimeInfo(context.getString(R.string.order_list_countdown_regex), remainingTime)
         viewBinding.tvUnpaidPayTime.text = timeStr
     }
 
@@ -139,9 +155,11 @@
     fun getPayTimeInfo(regex: String, payTime: Long?): String {
         payTime?.let {
             // Minutes are not capped at 59. So 125 000 ms gives 2 minutes and 5 seconds, shown as
-            // "02:05", and 3 900 000 ms gives "65:00".
-            val minute = if (it <= 0) 0 else it.toInt() / (60 * 1000)
-            val seconds = if (it <= 0) 0 else (it % (60 * 1000) / 1000).toInt()
+            // "02:05", and 3 900 000 ms gives "65:00". The calculation stays in Long, because
+            // 25 days in milliseconds no longer fit in an Int.
+            val totalSeconds = if (it <= 0) 0L else it / 1000
+            val minute = totalSeconds / 60
+            val seconds = totalSeconds % 60
 
             val minuteStr = if (minute < 10) "0$minute" else minute.toString()
             val secondsStr = if (seconds < 10) "0$seconds" else seconds.toString()
